When three evaluation labels are already selected, tapping a fourth does nothing, and the screen hosting the labels is never told, so it cannot explain the limit. It also cannot learn that a selection changed, for example to show how many labels are chosen. Let the hosting screen be informed of both outcomes of a tap, with the relevant count. Screens that do not ask for this must behave as they do today.

The click handler on each label has two outcomes, and both stay inside the adapter. If at least three items have isSelect set and the tapped one does not, it returns at once. Otherwise it writes the item's isSelect from the view state and flips the view. The refused case is the awkward one: nothing on screen changes and nothing is reported, so to the user the label simply looks dead. The accepted case is visible on the label itself, but a screen wanting a running count has no moment at which to refresh it.

The screens that use this adapter read getData and filter on isSelect, which serves for collecting the choices but gives no signal at the time of a tap. I could show a message straight from the handler, since the adapter holds a Context, but that would fix one wording and one presentation for an activity and a dialog alike. A listener leaves that to the host. I prefer one small interface with two methods over a single callback with a flag, because a refusal and a change call for different reactions and carry different numbers: the limit in one case, the current count in the other. The limit becomes a named constant, so the value that is checked and the value that is reported cannot drift apart.

Take three selected labels and a tap on a fourth. At present the condition 3 >= 3 holds, the tapped item is not selected, and the handler returns silently. With the change it still returns without touching the item or the view, but first calls onSelectRefused with 3. Now take two selected labels and a tap on an unselected one: today the flag and the view flip and nothing else happens; afterwards the same flip happens and onSelectChanged receives 3. Tapping a selected label while three are selected is still allowed, and reports 2.

Order matters for the accepted tap. The listener has to run last, once both the item flag and the view state are flipped, so that a host calling getData from inside the callback sees the same choices as the count it was given. The count is therefore taken afresh after the flip instead of being adjusted from the earlier one. Replacing the list through setData is not a tap, so it triggers neither method; I state that in the interface comment, because a host showing a counter must set its starting value itself. The listener is optional and nullable, so existing screens compile unchanged and see the same selection behaviour.

A test should pin down that a refused tap calls only onSelectRefused with 3 and leaves isSelect false, that selecting and deselecting call only onSelectChanged with the count after the tap, and that tapping without a listener still toggles. It is also worth checking that getData, read inside onSelectChanged, already contains the new choice.

@@ -17,6 +17,31 @@
 
 class EvaluateLabelAdapter(private val mContext: Context) : RecyclerView.Adapter<EvaluateLabelAdapter.LabelViewHolder>() {
     private var items: List<EvaluateLabelItem>? = null
+    private var selectListener: OnLabelSelectListener? = null
+
+    /**
+     * Told what each tap on a label did. Replacing the list through setData calls neither method.
+     */
+    interface OnLabelSelectListener {
+        /** A label was selected or deselected; selectedCount is the number selected after the tap. */
+        fun onSelectChanged(selectedCount: Int)
+
+        /** A tap on a further label was refused; maxCount is the most that can be selected. */
+        fun onSelectRefused(maxCount: Int)
+    }
+
+    companion object {
+        // at most three labels can be selected at once
+        private const val MAX_SELECT_COUNT = 3
+    }
+
+    fun setOnLabelSelectListener(listener: OnLabelSelectListener?) {
+        selectListener = listener
+    }
+
+    private fun getSelectedCount(): Int {
+        return items?.count { label -> label.isSelect } ?: 0
+    }
 
     class LabelViewHolder(view:View) : RecyclerView.ViewHolder(view)
 
@@ -30,13 +55,16 @@
         view.findViewById<TextView>(R.id.evaluate_talent_item_label).text = items?.get(position)?.keyword?:""
         view.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected = items?.get(position)?.isSelect == true
         view.findViewById<TextView>(R.id.evaluate_talent_item_label).setOnClickListener {
-            // at most three labels can be selected at once
-            if ((items?.filter { label -> label.isSelect }?.size ?: 0) >= 3 && items?.get(position)?.isSelect != true)
+            if (getSelectedCount() >= MAX_SELECT_COUNT && items?.get(position)?.isSelect != true) {
+                selectListener?.onSelectRefused(MAX_SELECT_COUNT)
                 return@setOnClickListener
+            }
             // isSelect is written from the view state before the view is flipped, so the two match
             // after the tap.
             items?.get(position)?.isSelect = !view.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected
             view.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected = !view.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected
+            // told last, so that getData already holds the new choice
+            selectListener?.onSelectChanged(getSelectedCount())
         }
     }
 
